The SEPA requisites error screen lays out every block even when the requisites give it nothing to show. If they name no EUR account, the client sees a card without a name, and tapping it still asks to open an account. The error and description texts are likewise only set to empty. Please show the EUR card only when the requisites name a EUR account, and let the error and description texts take up no space when they are missing or blank. When everything is filled in, the screen should look and behave as it does now.

The views are filled in initViews, which reads each field through a null-safe chain on model and assigns the result directly. For tvError, tvDesc and tvCardName a missing value therefore becomes null text, and the view keeps whatever visibility it already has. The EUR card goes further: its icon is set and both click listeners are attached regardless of whether model?.openAccount?.eur?.name produced anything. The cause is that initViews only ever decides what text a view holds, never whether the view belongs on the screen.

The card matters most, because it is an action and not just a label. A client who sees an icon and an open button with no account name cannot tell what is being opened, yet a tap on the root or on tvButtonOpen still reaches openEurAccount. I take the account name as the condition for showing the card, since the name is the only thing the card displays from the model. This deliberately covers an eur entry whose name is blank, because that card would be just as unclear as one with no entry at all.

Take requisites whose description is "Details are incomplete", whose header is null and which carry no eur entry. Under the present lines tvError shows the description, tvDesc is set to null text, and the card appears with its icon, no name and two live listeners. Under the new lines tvError is visible with the same description, while tvDesc and the card root are GONE, so no tap can land on the card. With a header of "Open an account first" and a EUR name of "EUR account", all three parts are visible, and the texts, icon and listeners match those of today.

I could disable the card or drop its listeners when the name is missing, but an unnamed card that ignores taps is still confusing. INVISIBLE would leave a gap where the text or card should be, so GONE suits the request better. A substitute name is another possibility, but it would promise an account that the requisites never mention. For the two texts I want one small helper that sets the text and picks the visibility together, so the rule cannot drift between tvError and tvDesc. The card gets its own function, because its icon and listeners depend on the same decision.

Both branches set the visibility explicitly. If initViews ever runs again on the same views with fuller data, a part hidden earlier comes back. The check is isNullOrBlank, so a description made only of spaces counts as missing too. The title does not depend on the model and stays outside the rule.

The model property is a getter that reads the bundle on every access, and the present initViews accesses it three times. Since visibility and content should come from the same value, I read it once into a local and pass the fields on. That makes the KDoc remark about every use in initViews reading the bundle again untrue, so it has to be reworded. The comment in the catch block also says that the views get null text, whereas after this change they are hidden.

There is one consequence to accept knowingly. When the parcel cannot be read, model is null, and today the client can still open a EUR account from the nameless card. Afterwards only the title remains of the views that initViews fills, and that way in is gone. I think this is right, because without requisites nothing says that the account is on offer. Both navigators that open this fragment do so by class, and the bundle they rely on needs no new key. The layout still has to be checked for a wrapper or margin around the included card that would leave space behind once its root is GONE.

A test should launch the fragment with complete requisites and check that both texts and the card are visible, and that tapping either the root or the button still makes the open request. A second case without a EUR name should find the card root GONE while the error text stays visible. A third should use a null header and a description of spaces only, and expect tvDesc and tvError to be GONE while a named card remains. An unreadable model should hide all three parts without crashing.

@@ -7,6 +7,8 @@
 package ua.com.welnolor.core.modules.main.business.statements.fragments.sepa.requisites
 
 import android.os.Build
+import android.view.View
+import android.widget.TextView
 import org.koin.android.ext.android.getKoinScope
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
@@ -33,7 +35,8 @@
     override val navigator: AccountStatementNavigator = getKoinScope().get()
 
     /**
-     * This is a getter, not a cached value, so every use in initViews reads the bundle again. It
+     * This is a getter, not a cached value: each access reads the bundle again, so initViews reads
+     * it once and takes all the fields from that one result. The getter
      * yields null when there are no arguments, the key is missing, the value has another type, or
      * reading fails.
      */
@@ -55,8 +58,8 @@
                         ) as? AccountRequisitesDataModel
                     }
                 } catch (ex: Exception) {
-                    // Any exception while reading the parcel becomes null, so the views below get
-                    // null text rather than the screen crashing.
+                    // Any exception while reading the parcel becomes null, so the views that depend
+                    // on the model are hidden rather than the screen crashing.
                     null
                 }
             }
@@ -76,17 +79,36 @@
     override fun initViews() {
         super.initViews()
         binding.tvTitle.setText(R.string.sepa_fop)
-        // Every field is read null-safely, so a missing model leaves these texts empty and the EUR
-        // card unnamed.
-        binding.tvError.text = model?.description
-        binding.tvDesc.text = model?.header
-        binding.include.tvCardName.text = model?.openAccount?.eur?.name
-        binding.include.ivCard.setImageResource(R.drawable.ic_account_eur_small)
+        // Every field is read null-safely, so a missing model hides both texts and the EUR card.
+        val requisites = model
+        showTextOrHide(binding.tvError, requisites?.description)
+        showTextOrHide(binding.tvDesc, requisites?.header)
+        initEurCard(requisites?.openAccount?.eur?.name)
+    }
+
+    /**
+     * Shows the EUR card only when the requisites name a EUR account. Without a name the client
+     * could not tell what a tap would open, so the whole card is hidden.
+     */
+    private fun initEurCard(accountName: CharSequence?) {
+        val card = binding.include
+        if (accountName.isNullOrBlank()) {
+            card.root.visibility = View.GONE
+            return
+        }
+        card.root.visibility = View.VISIBLE
+        card.tvCardName.text = accountName
+        card.ivCard.setImageResource(R.drawable.ic_account_eur_small)
         // The card root and its open button share one handler, so either tap sends the same event
         // and request.
-        binding.include.root.setOnClickListener { openEurAccount() }
-        binding.include.tvButtonOpen.setOnClickListener { openEurAccount() }
+        card.root.setOnClickListener { openEurAccount() }
+        card.tvButtonOpen.setOnClickListener { openEurAccount() }
+    }
 
+    /** Sets the text, and removes the view from the layout when the text is missing or blank. */
+    private fun showTextOrHide(view: TextView, text: CharSequence?) {
+        view.text = text
+        view.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
     }
 
     override fun subscribeViewModel() {
